Asking for the keyboard before the view has a window does nothing. When showIme runs on a view that is not yet attached, as it often is while a screen is still being built, the view has no insets controller. The call then does only the base work and the keyboard never comes up. The request should instead take effect once the view is attached. A hideIme call made before that should drop the waiting request, so a keyboard that was already dismissed does not appear later. Callers should not have to time their calls against attachment.

Right now showIme reads this.view and, on SDK levels below 33, touches InputMethodManager.isActive(). It then asks the view for its WindowInsetsController, calls show(WindowInsets.Type.ime()) if there is one, and always finishes with super.showIme(). The insets path depends entirely on getWindowInsetsController returning something. On the platform, a view that is not attached to a window, with no attached parent chain, returns null there. A showIme call made too early therefore falls through to the base work only, and the keyboard request through the insets controller is simply lost. Nothing retries it.

The view already tells me when the missing piece becomes available: View.addOnAttachStateChangeListener fires onViewAttachedToWindow once a window exists. So when the stored view is not attached, showIme should register a one-shot listener and do the insets work from that callback. A view that is already attached takes the same path as today, without delay. I considered posting the work with view.post. A post from a detached view is held until attachment anyway, but it cannot be cancelled cleanly by hideIme. The attach listener can be removed by reference, so it is the better fit.

To share the insets work between the immediate and deferred cases, I move it into a private showThroughInsets(View). That method holds the SDK < 33 isActive call, the controller lookup and controller.show, unchanged. showIme keeps its order: the insets work, or the arrangement to do it later, then super.showIme(). The base method still runs on every showIme call, at the time of the call. I fix the trailing comment, which claims the base method runs after the controller has been asked. That is no longer true in the deferred case.

Cancellation needs state. I keep the pending view and its listener in two private fields, pendingShowView and pendingShow. A cancelPendingShow helper removes the listener from the view it was registered on and clears both fields. hideIme calls it first, so show-then-hide before attachment ends with no keyboard. showIme also calls it first, so repeated early calls leave exactly one pending request, not several. Keeping the view that carries the listener matters because this.view is public. It may be reassigned between calls, and removal must target the view the listener actually sits on. The attach callback itself calls cancelPendingShow before showing. The platform copies the listener list when it dispatches, so removing during the callback is safe, and it leaves the fields clean.

Take a view that is set but not attached. Today, showIme calls isActive() on SDK below 33, gets a null controller and runs the base method, and no keyboard appears when the view later attaches. Under the new lines, showIme registers the listener and runs the base method at once. When the view attaches, the callback runs isActive() (below 33), finds the now-present controller and calls show(WindowInsets.Type.ime()). In a second case, showIme is followed by hideIme, both before attachment. Today both calls reach only the base methods and nothing else happens. With the change, hideIme removes the pending listener and then, still finding no controller, goes to super.hideIme() as before, and nothing fires on attach.

Some visible differences stay. For a detached view, the discarded isActive() call moves from the time of showIme to the time of attachment. With view null, showIme still does only the base work, because the attachment branch needs a non-null view and showThroughInsets tolerates null exactly as the old body did. hideIme's probe logic and its fallback to the base method are untouched apart from the cancel at the top. The class header should say that early show requests wait for attachment and that hideIme drops them.

One edge case remains. A view that never attaches keeps the listener registered until the next showIme or hideIme clears it. That is bounded to a single listener, so I accept it. A view that attaches, detaches and reattaches gets the keyboard request only on the first attach, because the listener removes itself.

Tests should check four things. A detached view gets exactly one controller.show call after attachment and none before. hideIme between showIme and attachment suppresses that call. Two early showIme calls lead to a single show on attach. An attached view still gets controller.show synchronously, followed by the base method.

@@ -2,7 +2,9 @@
  * Hides and shows the on-screen keyboard for the stored view through that view's
  * WindowInsetsController, and falls back to ControllerBase when no controller is found. The view
  * field must be set before either call can use the insets path. With view null, hideIme goes
- * straight to the base method and showIme does only the base work.
+ * straight to the base method and showIme does only the base work. When showIme runs before the
+ * view has a window, the keyboard is asked for once the view is attached; a hideIme call in the
+ * meantime drops that pending request.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 public final class ImeVisibilityController extends ControllerBase {
     public View view;
 
+    // Keyboard request waiting for a view that had no window when showIme ran.
+    private View pendingShowView;
+    private View.OnAttachStateChangeListener pendingShow;
+
     public ImeVisibilityController(int i, Object obj) {
         super(i, obj);
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShowView = null;
+            pendingShow = null;
+        }
+    }
+
     @Override
     public final void hideIme() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController;
         if (view != null) {
@@ -51,7 +66,34 @@
 
     @Override
     public final void showIme() {
+        cancelPendingShow();
         View view = this.view;
+        if (view != null && !view.isAttachedToWindow()) {
+            // A view without a window has no insets controller yet, so the keyboard is asked for
+            // once the view is attached; a hideIme call before then drops the request.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    showThroughInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(listener);
+            pendingShowView = view;
+            pendingShow = listener;
+        } else {
+            showThroughInsets(view);
+        }
+        // Unlike hideIme, showIme always runs the base method, whether the insets controller has
+        // been asked to show the keyboard now or will be once the view is attached.
+        super.showIme();
+    }
+
+    private void showThroughInsets(View view) {
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -64,8 +106,5 @@
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
-        // Unlike hideIme, showIme runs the base method even after the insets controller has been
-        // asked to show the keyboard.
-        super.showIme();
     }
 }
